The login screen lets the login button be tapped at any time. With empty fields it only shows a toast. While a request is already running, another tap sends a second identical login, and a WeChat authorization can be started on top of it. Any text in the phone field is sent as a phone number, even one too short to be a mobile number. The button should be usable only when the form can be submitted, a malformed number should be refused before any request is sent, and the keyboard's Done key on the password field should sign in.

Today the login button is always enabled. onClick routes a tap on tv_login straight to submit, and submit does only two checks. It trims each field and toasts "请输入手机号" or "请输入密码" if the trimmed text is empty. If both hold something, getData runs. getData returns early only when there is no network. Otherwise it shows the progress dialog and sends retrofit.getLogin(phone, pwd). Nothing records that a request is in flight, so a second tap before the answer arrives goes through the same path. It calls showProgressDialog again and sends a second identical login.

The WeChat case has the same gap. A password login can be running while the user taps tv_weixin, and the code registers the app and sends a SendAuth request regardless. That leaves two sign-in flows racing to fill the same MMKV keys.

The phone field is only checked for emptiness. "1380000" has seven digits and passes submit, so a request goes to the server. The user then sees whatever bean.getResult() says, and the screen stays open. The field is named et_phone and its empty toast asks for a phone number, so the screen clearly expects a mobile number. A mainland mobile number is eleven digits starting with 1, and anything else can be refused locally.

There is also no keyboard path to sign in. The password field has no editor action listener, so pressing Done or Enter does nothing, and the user has to reach for the button.

I want the button's state to describe whether a tap can do anything. It should be enabled only while both trimmed fields are non-empty and no request is in flight, and dimmed when disabled so the user can see it. To keep that state current I need to react to typing. A single TextWatcher, kept as a field and added to both et_phone and et_pwd, calls a helper that recomputes the state in afterTextChanged. The helper, refreshLoginButton, uses the same trim-and-isEmpty test that submit uses, so the button and the toasts cannot disagree about what counts as empty. It calls setEnabled and sets alpha to 1 or 0.5.

For the in-flight state I add a boolean, isLoggingIn, and a small setter that flips it and refreshes the button. getData sets it to true just before showProgressDialog. That is after the network check, so the no-network return leaves the button usable. onNext sets it back to false right after dismissProgressDialog. That covers every branch that follows: the null bean toast, the failed-result toast, the isDestory return and the success path. onError does the same after its own dismissProgressDialog. When onError returns early because isDestory is set, the flag is never reset, but the screen is already gone, so nothing reads it again.

I considered guarding only inside onClick. That would leave the Done key as a second way in, and the button would give no visual hint. Disabling the view alone is not enough either, because the editor action calls submit directly. So submit itself returns at once while isLoggingIn is true, and the button state is the visible half of the same rule. The WeChat case gets the same guard: while a password login is in flight, the tap breaks out of the switch before the IWXAPI is even created. Its existing comment about only sending the request stays true.

The format check goes in submit, after the empty check, so the order stays phone first and then password, with one toast per tap. I read the trimmed phone into a local once instead of calling getText twice. If it is non-empty but does not match "1\\d{10}", submit toasts "请输入正确的手机号" and returns. The check lives in a tiny isPhoneValid helper. String.matches already anchors the whole string, so no ^ or $ is needed. The button does not use the format check. Enabling it only for a valid number would leave the user tapping a dimmed button with no idea why. Keeping the button enabled for any non-empty phone means the tap produces a toast that explains the problem.

For the keyboard, initView sets IME_ACTION_DONE on et_pwd and installs an OnEditorActionListener. It reacts to actionId IME_ACTION_DONE, which is the soft keyboard case where event is null. It also reacts to a KEYCODE_ENTER ACTION_DOWN event from a hardware keyboard. In both cases it calls submit and returns true. The Enter key's ACTION_UP returns false, so submit cannot run twice for one press. The eye toggle calls setInputType, but that does not touch the IME options, so Done survives toggling. initView also calls refreshLoginButton once at the end. The fields may hold restored text when the screen comes back, and the button should match them from the start rather than always starting enabled. This probably relies on BaseActivity injecting the views before initView runs, which is what the empty initView hook suggests but still has to be checked.

Here is a concrete case. The user types "1380000" and "abc" and taps login. Today the button is enabled, submit passes, getData sends getLogin("1380000", "abc"), and the result text from the server appears. With the change the button is enabled, because both fields are non-empty. submit sees that "1380000" fails the pattern, shows "请输入正确的手机号", and no request is made. Now take "13800000000" and "abc" with a double tap. Today two requests go out and the dialog is shown twice. With the change, the first tap sets isLoggingIn, the button goes dim and disabled, and the second tap does nothing. When the answer arrives the flag is cleared and the button comes back, unless the login succeeded and the screen finished.

Some edge cases. A phone with an inner space, such as "138 0000 0000", is left alone by trim and now fails the pattern, which is the right outcome. A password made only of spaces now keeps the button disabled and, via Done with a valid phone, toasts "请输入密码", as the button did before. The success path still writes MMKV in saveUser before setResult and finish, so the RESULT_OK that callers receive through Intents built with LoginActivity.class is unchanged. The stored format of every key is unchanged too.

A test should pin down a few things. The button must be disabled with either field blank, enabled with both filled, and disabled again between getData and the answer. A second submit while in flight must send nothing. A seven-digit number must toast without calling getLogin, and an eleven-digit number starting with 1 must go through. Done on the password field must behave like the button. And after onError the button must be usable again.

@@ -8,9 +8,13 @@
  */
 package com.elvevex.fuwuquapp.activity;
 
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +83,32 @@
      * screen has closed does nothing more.
      */
     private boolean isDestory = false;
+    /**
+     * This is true from the moment a login request is sent until its answer or error arrives.
+     * While it is true the login button stays disabled, submit refuses to run and the WeChat
+     * button does nothing, so one sign-in cannot be started on top of another.
+     */
+    private boolean isLoggingIn = false;
+    /**
+     * Watches both input fields and refreshes the login button after every change, so the button
+     * is only enabled while both fields hold something other than spaces.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLoginButton();
+        }
+    };
 
     @Override
     public int initLayout() {
@@ -93,7 +123,28 @@
 
     @Override
     public void initView() {
-
+        // The password field finishes with a Done key, and pressing it (or Enter on a hardware
+        // keyboard) runs the same submit as the login button.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter counts, so one press submits once.
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        et_phone.addTextChangedListener(inputWatcher);
+        et_pwd.addTextChangedListener(inputWatcher);
+        // The fields may already hold restored text, so the button starts in the state that
+        // matches them instead of always enabled.
+        refreshLoginButton();
     }
 
     @Override
@@ -142,6 +193,11 @@
                 startActivity(ResetPasswordActivity.class);
                 break;
             case R.id.tv_weixin://微信登录，微信的回答由 WXEntryActivity 接收
+                // A password login already on its way is not mixed with a WeChat authorization,
+                // so the tap is ignored until that answer arrives.
+                if (isLoggingIn) {
+                    break;
+                }
                 // This case only sends the request. If WeChat is not installed, a toast is shown
                 // and nothing is sent.
                 IWXAPI api = WXAPIFactory.createWXAPI(this, WeChatPay.getAppId(), true);
@@ -160,10 +216,23 @@
     }
 
     private void submit() {
+        // While a request is in flight the button is disabled, but the Done key can still arrive
+        // here, so a second request is refused until the first one answers.
+        if (isLoggingIn) {
+            return;
+        }
         // Both fields are trimmed before the empty check, so input made only of spaces counts as
-        // empty. The phone is checked first, and only one toast is shown per tap.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim())) {
+        // empty. The phone is checked first (present, then well formed), and only one toast is
+        // shown per tap.
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Anything that is not 11 digits starting with 1 cannot be a mobile number, so it is
+        // refused here instead of costing a round trip to the server.
+        if (!isPhoneValid(phone)) {
+            Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         if (TextUtils.isEmpty(et_pwd.getText().toString().trim())) {
@@ -186,6 +255,9 @@
         // final because saveUser stores it only after the answer arrives.
         final String phone = et_phone.getText().toString().trim();
         final String pwd = et_pwd.getText().toString().trim();
+        // From here until the answer or error arrives the button is disabled and further taps
+        // are ignored.
+        setLoggingIn(true);
         showProgressDialog();
         // subscribeOn(io) runs the request off the main thread, and observeOn(mainThread) lets the
         // callbacks show toasts and finish the screen.
@@ -201,6 +273,7 @@
                     @Override
                     public void onNext(LoginBean bean) {
                         dismissProgressDialog();
+                        setLoggingIn(false);
                         if (bean == null) {
                             Toast.makeText(LoginActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                             return;
@@ -228,6 +301,7 @@
                             return;
                         }
                         dismissProgressDialog();
+                        setLoggingIn(false);
                         // A timeout is told apart from other failures by the exception's text. Any
                         // throwable whose toString contains that class name gets the timeout
                         // message.
@@ -295,6 +369,35 @@
         }
     }
 
+    /**
+     * Marks whether a login request is in flight and refreshes the button to match.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        refreshLoginButton();
+    }
+
+    /**
+     * Enables the login button only when both fields hold text other than spaces and no request
+     * is in flight. A disabled button is dimmed so the user can tell it will not respond. The
+     * phone format is not checked here, so a wrong number still gets its toast from submit.
+     */
+    private void refreshLoginButton() {
+        boolean hasPhone = !TextUtils.isEmpty(et_phone.getText().toString().trim());
+        boolean hasPwd = !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        boolean canSubmit = hasPhone && hasPwd && !isLoggingIn;
+        tv_login.setEnabled(canSubmit);
+        tv_login.setAlpha(canSubmit ? 1f : 0.5f);
+    }
+
+    /**
+     * A mainland mobile number has exactly 11 digits and starts with 1. The phone is expected to
+     * be trimmed already, and spaces inside it make it invalid.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
